The genie's wish screen can only be driven with the mouse. Escape is the one key it handles itself; every other key goes to the default container handling. Players who open this dialogue again and again have to aim at small image buttons each time.

Wanted: R should trigger the reroll button and 1 to 4 should pick the four wishes in the order they appear. Each should behave exactly like clicking that button. Holding a key down must not fire the same choice again and again through key auto-repeat.

Today the screen builds five ImageButtons in m_7856_: reroll, fly, random ores, friend and help. Each has its own lambda. The lambda sends a GenieChatting12ButtonMessage to the server with a fixed index (0 for reroll, 1 to 4 for the wishes) and the menu's x, y and z. It then calls GenieChatting12ButtonMessage.handleButtonAction locally with the same arguments. The five lambdas differ only in that index.

Keyboard input goes through m_7933_. That method handles code 256 specially, calling m_6915_ on the client player and returning true. Every other key falls through to super, so no key can stand in for a button.

The goal is to add shortcuts without creating a second, slightly different way of firing a button. If the key handler built its own messages, the click path and the key path could drift apart. One example would be a later change to the send order in the reroll lambda. So I want a single private method, sendButtonAction(int index), that does exactly what each lambda does now: queue the packet first, then run handleButtonAction with the same index and position. All five lambdas and the key handler will call it. The comment on the send-then-handle order moves with the code into that method, so it stays true.

This also shrinks each lambda to a single call. I keep the button construction otherwise untouched. Positions, sizes, texture paths, atlas dimensions, guistate keys and the m_142416_ registration all stay the same. Indices 0 to 4 are passed exactly as before, so the server-side message format does not change at all.

For the mapping, the existing handler already uses a bare GLFW code (256) rather than a named constant from a library, so I follow that style. R is 82 and the digits 1 to 4 are 49 to 52. I give these private constants, KEY_REROLL, KEY_FIRST_WISH and WISH_COUNT, so the range check reads clearly. A small helper, shortcutIndex, turns a key code into a button index. R gives 0. A key from KEY_FIRST_WISH up to, but not including, KEY_FIRST_WISH + WISH_COUNT gives key - KEY_FIRST_WISH + 1, which is 1 to 4. Anything else gives -1.

In m_7933_, the escape check stays first and unchanged, so 256 still calls m_6915_ and returns true. Next the shortcut index is looked up, and a non-negative index is consumed by returning true. Everything else still reaches super with the same arguments.

Here is a concrete case. Pressing 2 arrives as key 50. Today that goes to super.m_7933_. In a container screen, super probably checks hotbar-swap keys against a hovered slot, which is likely a no-op on a menu like this. Afterwards, shortcutIndex(50) is 50 - 49 + 1 = 2. The screen then sends GenieChatting12ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the random ores button produces. Pressing R (82) yields index 0, identical to clicking the reroll button. Pressing 5 (53) is outside the range, gives -1 and behaves exactly as it does now.

Auto-repeat is the edge case I care most about. Minecraft delivers held-key repeats to m_7933_ just like the first press, and the method cannot tell the two apart. Without a guard, holding 1 for a second would send a burst of fly wishes.

My answer is an instance field, heldShortcutKey, starting at -1. When a shortcut key arrives and differs from heldShortcutKey, I record it and send once. When it equals heldShortcutKey, it is a repeat: I swallow it but still return true, so the repeat does not leak into super.

To clear the guard, I override m_7920_ (key release). If the released key is the held one, the field goes back to -1, and the call then defers to super unchanged. Pressing 1 and then 2 while still holding 1 sends both, because the second key differs. Releasing 1 afterwards leaves the guard on 2, which is the key that can still repeat.

I considered a static held-key field so the state would survive the screen being replaced. A static field can get stuck, though. If the screen closes while a key is down, its release never reaches this class. The next genuine press of that key would then be silently dropped. An instance field cannot get stuck like that, and because it is not reset in m_7856_, a window resize does not clear it either.

One limitation remains. If a wish itself opens a new GenieChatting12Screen while the key is still held, that fresh instance starts at -1. It could take a repeat of the same key as a new press. How likely this is depends on whether the server opens another menu of this type in response. That probably needs checking against the procedures behind the message, but it does not make the single-screen case worse.

The key path does not check the reroll tooltips' procedures, RerollProcedure and RerollInvalidProcedure. The mouse path does not check them before sending either; the button is clickable regardless and only the tooltip changes. Keeping the key path identical means validation stays wherever it already is, most likely on the server. I do not want the keyboard to impose a different rule than the mouse.

The comment above m_7933_ currently says any key other than 256 is passed to super, which becomes false, so I rewrite it to mention the shortcuts. The class header also describes only clicks, so I extend it to cover keyboard triggering and the repeat guard. The lambda comment that explained the send-then-handle order moves onto sendButtonAction.

A test should pin down several things. R and 1 to 4 must produce messages with indices 0 to 4 and the menu's coordinates, exactly as the matching clicks would. A second m_7933_ call with the same key, with no release in between, must send nothing and still return true. After m_7920_ for that key, the next press must send again. Escape, 0, 5 and unrelated letters must still take their old paths.

@@ -2,7 +2,9 @@
  * Builds a client screen for GenieChatting12Menu with a reroll button and four wish buttons (fly,
  * random ores, friend, help). A click sends a GenieChatting12ButtonMessage with the button's index
  * and the menu's x, y and z to the server, and calls handleButtonAction locally with the same
- * arguments. Buttons are made in m_7856_ and stored in the menu's static guistate map. During
+ * arguments. The R key triggers the reroll button and the keys 1 to 4 trigger the wish buttons in
+ * order, with the same message a click sends; a held key fires once until it is released.
+ * Buttons are made in m_7856_ and stored in the menu's static guistate map. During
  * drawing, RerollProcedure and RerollInvalidProcedure decide which reroll tooltip, if any, follows
  * the cursor.
  */
@@ -35,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes: R triggers the reroll button, 1 to 4 trigger the wish buttons top to bottom.
+	private static final int KEY_REROLL = 82;
+	private static final int KEY_FIRST_WISH = 49;
+	private static final int WISH_COUNT = 4;
+	// Key code of the shortcut currently held down, or -1, so auto-repeat does not resend it.
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_reroll_wishes;
 	ImageButton imagebutton_gui_fly;
 	ImageButton imagebutton_gui_random_ores;
@@ -97,13 +105,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 calls m_6915_ on the client player and stops there by returning true. Any other
-		// key is passed to super.
+		// Code 256 calls m_6915_ on the client player and stops there by returning true. R and 1
+		// to 4 act as shortcuts for the reroll and wish buttons. Any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeats of a key that is still held are swallowed so one press sends one message.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -116,41 +140,43 @@
 		super.m_7856_();
 		// The reroll button is 16 by 16 at offsets 160, 155. Its 16 by 32 texture holds two frames
 		// 16 pixels apart, matching the vertical step argument.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// Sending first and then calling handleButtonAction means the client-side handling
-			// runs right after the packet is queued, with the same index and position.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting12ButtonMessage(0, x, y, z));
-			GenieChatting12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Wish buttons use 64 by 32 textures for 64 by 16 buttons. Indices 1 to 4 go top to bottom
 		// at y offsets 3, 27, 51 and 75.
-		imagebutton_gui_fly = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fly.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting12ButtonMessage(1, x, y, z));
-			GenieChatting12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_gui_fly = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fly.png"), 64, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_gui_fly", imagebutton_gui_fly);
 		this.m_142416_(imagebutton_gui_fly);
-		imagebutton_gui_random_ores = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_ores.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting12ButtonMessage(2, x, y, z));
-			GenieChatting12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_gui_random_ores = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_ores.png"), 64, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_gui_random_ores", imagebutton_gui_random_ores);
 		this.m_142416_(imagebutton_gui_random_ores);
-		imagebutton_gui_friend = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_friend.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting12ButtonMessage(3, x, y, z));
-			GenieChatting12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_gui_friend = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_friend.png"), 64, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_gui_friend", imagebutton_gui_friend);
 		this.m_142416_(imagebutton_gui_friend);
 		// Help is last, with index 4, at offset 75. The reroll button keeps index 0 regardless of
 		// how the wish buttons are ordered.
-		imagebutton_gui_help = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_help.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting12ButtonMessage(4, x, y, z));
-			GenieChatting12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_gui_help = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_help.png"), 64, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_gui_help", imagebutton_gui_help);
 		this.m_142416_(imagebutton_gui_help);
 	}
+
+	/**
+	 * Maps a key code to a button index: 0 for R, 1 to 4 for the keys 1 to 4, and -1 for any
+	 * other key.
+	 */
+	private int shortcutIndex(int key) {
+		if (key == KEY_REROLL)
+			return 0;
+		if (key >= KEY_FIRST_WISH && key < KEY_FIRST_WISH + WISH_COUNT)
+			return key - KEY_FIRST_WISH + 1;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// Sending first and then calling handleButtonAction means the client-side handling
+		// runs right after the packet is queued, with the same index and position.
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting12ButtonMessage(index, x, y, z));
+		GenieChatting12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
